Restoring a backup accepts any file that parses and has schema version 1, even if its rows contradict each other. An order can name a clinic that is not in the file, an order item can point at a missing batch, an allocation can refer to a vanished payment, and two clinics can share an id. All of these come back as a successful payload, and the damage only surfaces later during restore. Callers should be able to ask for a strict decode that rejects such a file up front, while plain decoding keeps working exactly as it does today.

Today decodePayload parses the text through the shared json instance and rejects it with BACKUP_PARSE_ERROR if json.a throws an Exception. It then rejects any schemaVersion other than 1 with BACKUP_SCHEMA_MISMATCH. After that it converts every DTO list into entities and wraps the result in a DownloadSuccess. The closing comment says outright that the method does not check rows against each other, for example whether ids match across lists. So a backup that is well formed JSON but internally inconsistent passes as a success. Such a file can come from a hand-edited export, a truncated merge, or a bug elsewhere in the exporter.

The lists clearly refer to one another by id. Batches carry productId. Orders carry clinicId. Order items carry orderId, productId and batchId. Payments carry clinicId. Allocations carry paymentId and orderId. Shipment bonuses carry orderId, productId and batchId. Photo rows carry orderId, and ledger entries carry clinicId; the ledger refers to products by name, not by id. Any of these can dangle without the codec noticing. Each list that has its own id can also repeat one, and a restore keyed on ids would then probably overwrite or collide.

I want an opt-in strict decode. The existing one-argument decodePayload is what the backup manager calls for both plain JSON and legacy payloads, and it must keep returning exactly what it returns now. So it becomes a thin delegate to a new two-argument form with strict set to false. The new form holds the present body unchanged apart from one guard. Making strictness the default instead would change the result for existing callers on files they accept today, and the task asks for that only as an option.

The guard sits right after the schema version check and before any row is converted. I place it there so the order of failures stays meaningful. Unparsable text is still BACKUP_PARSE_ERROR, a wrong version is still BACKUP_SCHEMA_MISMATCH, and only a well-versioned file is then checked for consistency. Checking on the DTOs, not on the converted entities, means a rejected file costs no entity construction. It also keeps the check independent of whatever the entity constructors do with the nulls and the trailing mask arguments.

The code already suggests another route: collect id sets inside the existing conversion loops. That would mix validation into every loop and turn an early return into a partly built payload being thrown away. It would also force the side lists (photos, ledger, bonuses, allocations) to be checked after the db lists were converted anyway. A separate private helper that walks the file once, in dependency order, reads more plainly and leaves the conversion code untouched.

The helper builds a set of ids for each referenced list and fills it in dependency order. Clinics and products come first, then batches, which must point at a known product. Orders follow, which must point at a known clinic, then order items, which must point at a known order, product and batch. Payments must point at a known clinic. Allocations, bonuses, photos and ledger entries are checked last against the sets already built. Every list that carries its own id also fails if that id repeats; HashSet.add returning false gives that check for free. Photo rows carry no id of their own, so they are checked only for their orderId.

For the error code I reuse BACKUP_PARSE_ERROR. ErrorCode lives elsewhere, and the only codes this file already uses are parse error and schema mismatch. A version mismatch would be the wrong message for a dangling reference. "This text cannot be read as a coherent backup" is the closer fit. If a dedicated code is wanted later it can replace this one in a single place.

The sets hold Object, and the id and reference fields are passed in through autoboxing. This works whether the DTO fields are primitive longs or boxed Longs, because both end up as Long and compare by value. It rests on ids and references sharing one numeric type. They probably do, since encodePayload copies them straight from entity fields of the same kind, but a test should confirm it. An Integer id against a Long reference would never match and would make strict mode reject everything.

Some references, batchId on order items and bonuses in particular, may be nullable in the DTOs to mean "no batch". The small resolves helper treats a null reference as satisfied and only looks up non-null values. If those fields are primitive, the null branch simply never fires. If the program instead uses a sentinel such as zero for "none", strict mode would reject such rows; that still has to be checked against how batches are assigned.

Ledger entries referring to clinicId is the least certain rule. A history ledger might deliberately keep entries for clinics that were later removed. Strict mode is opt-in, though, and a caller restoring into a fresh database would rather know about such orphans. I keep the rule and say plainly in the javadoc which kinds of rows are checked.

Take an example: a file with schemaVersion 1, clinics holding one clinic with id 3, and orders holding one order with id 10 and clinicId 7. Today decodePayload returns a DownloadSuccess whose payload has one clinic and one order pointing at clinic 7. After the change the one-argument call returns the same DownloadSuccess. The strict call returns wrapCode(BACKUP_PARSE_ERROR, null) without building any entity. A second example is two products both with id 5 and nothing else wrong: the non-strict call returns both products, and the strict call fails on the second add to the product id set.

Several comments need updating. The class header gains a sentence about strict decoding. The javadoc of the one-argument form notes that it does no cross checks and points to the strict form. The closing comment before DownloadSuccess no longer claims the method never checks rows against each other; it now says rows were checked only when strict is true. The comment on the schema check still holds, since the version check still runs before any conversion. The only new import is java.util.HashSet.

Tests should pin down several cases. A consistent file decodes identically in both modes. A dangling reference in each side list is rejected only in strict mode. A repeated id in each id-bearing list is rejected only in strict mode. A null batchId on an order item passes strict mode, if that field is nullable. A file with schemaVersion 2 and dangling references still reports BACKUP_SCHEMA_MISMATCH, not a parse error. Unparsable text still reports BACKUP_PARSE_ERROR in both modes.

Encoding is untouched. The backup text, the BackupFile layout and the serializer stay as they are, so saved backups and the size estimate computed from encodePayload are unaffected.

@@ -5,7 +5,8 @@
  * DbDto in a BackupFile with the current business day, and serializes the file through the shared
  * json instance. Decoding runs the same path backwards, rejecting unparsable text and any schema
  * version other than 1, and returns the Payload inside a DownloadSuccess or an error code from
- * Failures.
+ * Failures. A strict decode also rejects files in which a list repeats an id or a row refers to a
+ * clinic, product, batch, order or payment that the file does not contain.
  */
 package alert;
 
@@ -41,6 +42,7 @@
 import app.inventory.ui2.AppHelpersKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
@@ -159,9 +161,19 @@
     }
 
     /**
-     * Parses backup text into a payload, reporting parse errors and schema mismatches.
+     * Parses backup text into a payload, reporting parse errors and schema mismatches. Rows are
+     * not checked against each other; use the strict form for that.
      */
     public static DownloadResult decodePayload(String text) {
+        return decodePayload(text, false);
+    }
+
+    /**
+     * Parses backup text into a payload. When strict is true, the file is also rejected with
+     * BACKUP_PARSE_ERROR if any list repeats an id or any row refers to a clinic, product, batch,
+     * order or payment that the file does not contain; nothing is converted in that case.
+     */
+    public static DownloadResult decodePayload(String text, boolean strict) {
         BackupCodec$BackupFile file;
         try {
             // Any Exception thrown by json.a becomes BACKUP_PARSE_ERROR with no partial payload;
@@ -174,6 +186,11 @@
         // BACKUP_SCHEMA_MISMATCH before any row is converted.
         if (file.schemaVersion != 1) {
             return AppHelpersKt.wrapCode(ErrorCode.BACKUP_SCHEMA_MISMATCH, null);
+        }
+        // Strict mode checks ids and references on the DTOs, after the version check so that a
+        // wrong version is still reported as such, and before any entity is built.
+        if (strict && !referencesResolve(file)) {
+            return AppHelpersKt.wrapCode(ErrorCode.BACKUP_PARSE_ERROR, null);
         }
         BackupCodec$DbDto db = file.db;
         Iterable clinicDtos = db.clinics;
@@ -251,8 +268,92 @@
         // items, payments, then photos, ledger, bonuses, allocations.
         Payload payload = new Payload(clinics, products, batches, orders, orderItems, payments, orderPhotos,
                 historyLedger, shipmentBonusItems, paymentAllocations);
-        // Success wraps the complete payload; this method does not check rows against each other,
-        // for example whether ids match across lists.
+        // Success wraps the complete payload; rows were checked against each other only when
+        // strict is true.
         return new DownloadSuccess(payload);
     }
+
+    /**
+     * Returns true when no list repeats an id and every reference in the file points at a row
+     * that the same file contains. Lists are walked in dependency order so each reference is
+     * looked up in a set that is already complete.
+     */
+    private static boolean referencesResolve(BackupCodec$BackupFile file) {
+        BackupCodec$DbDto db = file.db;
+        HashSet<Object> clinicIds = new HashSet<>();
+        for (BackupCodec$ClinicDto dto : (Iterable<BackupCodec$ClinicDto>) db.clinics) {
+            if (!clinicIds.add(dto.id)) {
+                return false;
+            }
+        }
+        HashSet<Object> productIds = new HashSet<>();
+        for (BackupCodec$ProductDto dto : (Iterable<BackupCodec$ProductDto>) db.products) {
+            if (!productIds.add(dto.id)) {
+                return false;
+            }
+        }
+        HashSet<Object> batchIds = new HashSet<>();
+        for (BackupCodec$BatchDto dto : (Iterable<BackupCodec$BatchDto>) db.batches) {
+            if (!batchIds.add(dto.id) || !resolves(productIds, dto.productId)) {
+                return false;
+            }
+        }
+        HashSet<Object> orderIds = new HashSet<>();
+        for (BackupCodec$OrderDto dto : (Iterable<BackupCodec$OrderDto>) db.orders) {
+            if (!orderIds.add(dto.id) || !resolves(clinicIds, dto.clinicId)) {
+                return false;
+            }
+        }
+        HashSet<Object> orderItemIds = new HashSet<>();
+        for (BackupCodec$OrderItemDto dto : (Iterable<BackupCodec$OrderItemDto>) db.orderItems) {
+            if (!orderItemIds.add(dto.id) || !resolves(orderIds, dto.orderId)
+                    || !resolves(productIds, dto.productId) || !resolves(batchIds, dto.batchId)) {
+                return false;
+            }
+        }
+        HashSet<Object> paymentIds = new HashSet<>();
+        for (BackupCodec$PaymentDto dto : (Iterable<BackupCodec$PaymentDto>) db.payments) {
+            if (!paymentIds.add(dto.id) || !resolves(clinicIds, dto.clinicId)) {
+                return false;
+            }
+        }
+        HashSet<Object> allocationIds = new HashSet<>();
+        for (BackupCodec$PaymentAllocationDto dto
+                : (Iterable<BackupCodec$PaymentAllocationDto>) file.paymentAllocations) {
+            if (!allocationIds.add(dto.id) || !resolves(paymentIds, dto.paymentId)
+                    || !resolves(orderIds, dto.orderId)) {
+                return false;
+            }
+        }
+        HashSet<Object> bonusIds = new HashSet<>();
+        for (ShipmentBonusDto dto : (Iterable<ShipmentBonusDto>) file.shipmentBonusItems) {
+            if (!bonusIds.add(dto.id) || !resolves(orderIds, dto.orderId)
+                    || !resolves(productIds, dto.productId) || !resolves(batchIds, dto.batchId)) {
+                return false;
+            }
+        }
+        // Photo rows have no id of their own, so only their order reference is checked.
+        for (BackupCodec$PhotoRowDto dto : (Iterable<BackupCodec$PhotoRowDto>) file.orderPhotos) {
+            if (!resolves(orderIds, dto.orderId)) {
+                return false;
+            }
+        }
+        // Ledger entries name their product rather than pointing at it, so only the clinic is
+        // checked.
+        HashSet<Object> ledgerIds = new HashSet<>();
+        for (BackupCodec$HistoryLedgerDto dto : (Iterable<BackupCodec$HistoryLedgerDto>) file.historyLedger) {
+            if (!ledgerIds.add(dto.id) || !resolves(clinicIds, dto.clinicId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null reference means the row points at nothing and is accepted; any other value must be
+     * one of the given ids.
+     */
+    private static boolean resolves(HashSet<Object> ids, Object ref) {
+        return ref == null || ids.contains(ref);
+    }
 }
